Deleting a micro-class article asks "是否删除课程？" first, but publishing a draft and withdrawing a published article both happen the moment the button is tapped. A stray tap can pull a live article away from readers or put an unfinished draft in front of them. Publishing and unpublishing should each ask for confirmation the way delete does. This applies whether the action comes from the row's own share button or from the operation menu. Cancel must send nothing. The article that is acted on must be the one the user tapped, even if the list reloads while the question is showing.

Three actions on this screen change what readers can see: delete, publish and unpublish. Only delete asks first. `confirmDelete` shows a `MessageDialog` with "确定" and "取消", reads the article id when it builds the dialog, and calls `deleteArticle` only from the OK listener. Publish and unpublish have nothing like this. In the child-click listener, the `btn_share` case calls `publishArticle(id)` and `showLoading()` as soon as the row is a draft. In `onOperation`, case 5 does the same thing, and case 3 calls `unpublishArticle(adapter,p)` directly. One tap is enough to send either request.

Unpublishing is probably the more harmful of the two. A published article (newstype 1) leaves the public listing straight away, and the reply handler for requestType 4 turns the row back into a draft. The request has already gone to the server by then, so there is nothing left to cancel. Publishing by accident puts a half-written draft in front of readers.

I want the same kind of guard for both actions, built the same way as `confirmDelete`: the same dialog library, the same "提示" title, the same button labels, and the same rule that OK dismisses the dialog and returns true while Cancel returns false. The questions read "是否发布课程？" and "是否下架课程？", which matches the existing "是否删除课程？". Each action gets its own small method. Each method takes the article id at the moment the dialog is built.

There is a subtlety in `unpublishArticle`. Today it receives an adapter and a position, and reads the id from `adapter.getData().get(position)` when it is called. That was fine while it ran straight from the click. Once a dialog sits in between, a pull-to-refresh, an `onRestart` reload or a publish reply can call `setNewData` while the question is showing. Position 4 could then hold a different article, and OK would withdraw the wrong one. `confirmDelete` avoids this by capturing `articleId` before it shows the dialog, and its javadoc says so. I will do the same.

Because of that, `unpublishArticle` will take the id instead of an adapter and a position. It sets `selectedId` from that id and fills `selectedPosition` from `positionOf(id)`. The requestType 4 reply already recomputes the position from `selectedId`, so the value stored here is only informative, and -1 does no harm if the row has disappeared. The method is private, so nothing outside the class depends on its old signature. Its request still sends the same "id" parameter and still calls `showLoading()` after sending, so the server protocol does not change.

I thought about a single generic confirm helper that takes the message and a Runnable. The file builds each dialog inline with anonymous listener classes, though, and `confirmDelete` keeps its row-capturing logic inside the method. Two parallel methods that look like `confirmDelete` fit the file better than a new abstraction used three times. Routing publish through `onOperation` from the share button would not work either, because that button goes through the child-click listener with its own draft check.

Here is a concrete case. The operation menu for the row at position 4, id "a7", fires unpublish (operation id 3). Today the UnpublishArticle request goes out with id "a7", the loading dialog appears, and on success row 4 gets newstype 5 and the toast "下架成功" appears. With the new code a dialog asks "是否下架课程？" first. On Cancel nothing is sent, `requestType`, `selectedId` and `selectedPosition` stay as they were, and no loading dialog appears. On OK the same request goes out with "a7". That holds even if a refresh in the meantime has moved "a7" to position 2: the reply finds it by id and marks the correct row.

Now take the share button on a draft with id "b3". Today it publishes at once and shows the loading dialog. With the new code it asks "是否发布课程？". On OK it calls `publishArticle("b3")` and `showLoading()`, and the requestType 3 reply still dismisses the loading dialog, shows "发布成功" and reloads from page one. On Cancel nothing is sent and the row stays a draft. The check `bean.getNewstype()!=1 && bean.getNewstype() ==5` stays exactly as it is, so a tap on a published row's share button still does nothing and no dialog appears.

For publishing, `showLoading()` moves into the OK listener. If it stayed at the call site, a loading dialog would open under the question and never close after Cancel, since only a reply or an error dismisses it.

Case 5 in `onOperation` already reads `id` from `article`, so it passes that id to the publish confirmation. Case 3 now passes the same `id` instead of `adapter` and `p`. The id is taken when the button is clicked, which is the row the user meant. Cases 1, 2 and the missing case 4 do not change.

Several comments would become false, so I will update them: the header line about where row actions arrive, the setupAdapter comment that says "share publishes only a draft", the share-case comment about the loading dialog, the `unpublishArticle` javadoc, and the `onOperation` comment, which should say that publish and unpublish now ask first.

A test should pin down four things for both entry points. A tap shows the dialog and sends no request. Cancel leaves the row unchanged and shows no loading dialog. OK sends exactly the id that was captured. An unpublish confirmed after a reload that reordered rows still marks the right row as a draft.

@@ -6,7 +6,8 @@
  * after publishing, and 4 marks the withdrawn row as a draft. pageIndex and refreshing are shared
  * between the load triggers and the reply, and pageIndex is read when the reply arrives to choose
  * between replacing and appending rows. Row actions arrive either from the adapter's child-click
- * listener or from onOperation.
+ * listener or from onOperation; delete, publish and unpublish each ask for confirmation before
+ * their request is sent.
  */
 package cn.com.dordaza.tengyun.newsmallclass;
 
@@ -276,7 +277,8 @@
             String id=bean.getId();
 
             // The row's own buttons route by view id: edit opens the editor with type 2 and the
-            // row's id, delete asks first, and share publishes only a draft (newstype 5).
+            // row's id, delete asks first, and share asks before publishing, only for a draft
+            // (newstype 5).
             switch (view.getId()) {
                 case R.id.btn_edit:
                     openEditor(2,id);
@@ -286,10 +288,9 @@
                     break;
                 case R.id.btn_share:
                     if(bean.getNewstype()!=1 && bean.getNewstype() ==5){
-                        publishArticle(id);
-                        // The loading dialog stays up until the publish reply or error dismisses
-                        // it.
-                        showLoading();
+                        // The loading dialog appears only once the user confirms, and stays up
+                        // until the publish reply or error dismisses it.
+                        confirmPublish(id);
                     }
 
                     break;
@@ -315,11 +316,12 @@
     }
 
     /**
-     * Records the row, which the reply turns back into a draft, and sends the withdraw request.
-     */
-    private void unpublishArticle(com.chad.library.adapter.base.BaseQuickAdapter adapter,int position){
-        this.selectedPosition = position;
-        selectedId = ((SmallClassInfoBean) adapter.getData().get(position)).getId();
+     * Records the row by id, which the reply finds again and turns back into a draft, and sends
+     * the withdraw request; called once the user has confirmed.
+     */
+    private void unpublishArticle(String id){
+        selectedId = id;
+        this.selectedPosition = positionOf(id);
         requestType = 4;
         Map<String,Object> params = new HashMap<>();
         params.put("id", selectedId);
@@ -488,6 +490,53 @@
     }
 
     /**
+     * Asks before publishing a draft. The id is taken when the dialog is built, and only OK sends
+     * the request and shows the loading dialog, which the publish reply or error dismisses.
+     */
+    private void confirmPublish(String articleId){
+        MessageDialog.show(this,"提示","是否发布课程？","确定","取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View view) {
+                        publishArticle(articleId);
+                        showLoading();
+                        dialog.doDismiss();
+                        return true;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View view) {
+                        // Cancel sends nothing and leaves the row a draft.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Asks before withdrawing a published article. The id is taken when the dialog is built, so a
+     * list reply while it shows cannot make OK withdraw another row.
+     */
+    private void confirmUnpublish(String articleId){
+        MessageDialog.show(this,"提示","是否下架课程？","确定","取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View view) {
+                        unpublishArticle(articleId);
+                        dialog.doDismiss();
+                        return true;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View view) {
+                        // Cancel sends nothing and leaves the row published.
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Where the row with the given id stands in the list now, or -1 when it holds none.
      */
     private int positionOf(String id){
@@ -508,7 +557,8 @@
     public void onOperation(int p, SmallClassOperationBean bean) {
         // p is the row's adapter position, taken when the button was clicked, and bean.getId() is
         // the operation id the adapter assigned: 1 edit, 2 delete, 3 unpublish, 5 publish; 4,
-        // share, has no case and does nothing here.
+        // share, has no case and does nothing here. Delete, unpublish and publish each ask for
+        // confirmation first, holding the row's id from the click.
         SmallClassInfoBean article = adapter.getData().get(p);
         String id = article.getId();
         switch (bean.getId()){
@@ -519,11 +569,10 @@
                 confirmDelete(adapter,p);
                 break;
             case 3:
-                unpublishArticle(adapter,p);
+                confirmUnpublish(id);
                 break;
             case 5:
-                publishArticle(id);
-                showLoading();
+                confirmPublish(id);
                 break;
 
         }
